The reply and collected video lists can only grow. The adapter's only way to change its rows is to append a page, so a pull-to-refresh that reloads the first page has no clean way to replace what is shown. A row also can't be dropped after the user deletes a reply or un-collects a video. Appending the adapter's own backing list to itself never finishes. The adapter should be able to replace all rows with a fresh first page and remove a single row. Both should keep the fragment's shared list in step, and appending should be safe whatever list is passed.

Today the adapter holds a reference to the list its fragment passes into the constructor, and `loadMore` is the only method that changes it. It walks the incoming items by index, calls `list.add` for each, and then calls `notifyDataSetChanged`. Rows are only ever added. A reload of the first page, such as after a pull-to-refresh, cannot be shown without the fragment clearing the shared list behind the adapter's back. Nothing supports taking out a single row either, which the collect list needs when a video is un-collected and the reply list needs when a reply is deleted.

There is also a latent trap in the append loop. The condition `i < items.size()` is re-read on every pass. If a caller hands the adapter the very list it was constructed with, each `add` grows `items` as well, and the loop never reaches the end. With three rows A, B, C, calling `loadMore` with that same list adds A, then B, then C, then A again, and so on until memory runs out. Any method that refills the list from an argument has the same aliasing problem, so I want a single rule for both.

Both fragments that use this adapter construct it with `getActivity()` and a `list` field they keep. The fragments probably keep using that list afterwards, for paging offsets or click handling. So the new operations must change that same list object in place and not swap in a new one. If the adapter held a different list from the fragment, a click on position 2 could reach into a list that no longer matches the screen.

For replacing the rows, I add a `refresh` method that takes the new items. It first copies them into a new `ArrayList`, then clears `list`, adds the copy back, and notifies. The copy is what makes `refresh(list)` safe: without it, clearing `list` would empty the argument too, and the view would go blank. Clearing and refilling, and not assigning a new list to the field, keeps the fragment's reference valid.

`loadMore` gets the same treatment. I take a snapshot with `new ArrayList<>(items)` and then call `list.addAll` on it, in place of the index loop. For ordinary calls with a separate page of results the outcome is identical: the items are appended in the same order and `notifyDataSetChanged` still runs once at the end. The only behaviour that changes is the self-append case, which now terminates by doubling the rows. With A, B, C, `loadMore` on the same list yields A, B, C, A, B, C, six rows. I also reword the javadoc so it says the list is changed in place.

For removal I add `remove(int position)`. It takes out the row at that position and notifies. I considered removing by `CommunityBean` instance. But I know nothing about how that bean defines equality, and the fragments' item-click handlers already work in positions, since `getItemId` returns the position. A position is what a caller has in hand. The method ignores positions outside `0` to `list.size() - 1` and does nothing in that case. A click or a network callback can arrive after a refresh has shrunk the list, and throwing from such a late call would crash the host for a harmless race. Ignoring it leaves the screen in a consistent state.

Examples on the current lines: with A, B, C showing, a fresh first page D, E can only be appended, giving A, B, C, D, E, five rows with stale data above the new. There is no way to drop B. After the change, `refresh` with D, E leaves exactly D and E, and `getCount` is 2. `remove(1)` on A, B, C leaves A, C with a count of 2, and `remove(5)` on the same three rows changes nothing.

`getView` needs no change. It already reads title, thumbnail and date from `list.get(position)` on every call, so rows rebound after a notify show the new content. Row visibility is fixed at inflation, so recycled views stay correct after a refresh or removal. I update the class header comment so it mentions refresh and removal alongside `loadMore`, since it currently describes appending as the only way the list changes. The snapshot needs `java.util.ArrayList`, which is not imported yet, so I add that import next to the existing `java.util` ones.

I keep the constructor, `getCount`, `getItem`, `getItemId`, `dateToString` and the name and signature of `loadMore` exactly as they are, so both fragments compile and behave as before until they choose to call the new methods. The backing list must be mutable for `clear` and `remove`. That is already true today, since `loadMore` calls `add` on it, so this adds no new requirement for callers.

A test should pin down the following. `refresh` with a separate list replaces the contents and count. `refresh` with the adapter's own list leaves the rows unchanged, not empty. `loadMore` with a separate page appends in order. `loadMore` with the adapter's own list returns and doubles the rows. `remove` at a valid position shifts later rows up. `remove` at -1 or at `list.size()` leaves the list untouched. Each mutating call should also be checked to notify registered data-set observers exactly once. Finally, the list the test passed to the constructor must be the object that reflects every change, which guards the in-place guarantee the fragments rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's replies that carry a video, reusing the posted-video row layout. The status
- * label is always hidden and the play icon always shown. Rows show title, thumbnail and date, and
- * loadMore adds further pages.
+ * label is always hidden and the play icon always shown. Rows show title, thumbnail and date.
+ * loadMore adds further pages, refresh replaces every row with a fresh first page and remove drops
+ * a single row. All three change the list passed in at construction in place.
  */
 package com.zenmemex.hdm.adapter;
 
@@ -19,6 +20,7 @@
 import com.zenmemex.hdm.bean.CommunityBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -98,12 +100,38 @@
     }
 
     /**
-     * Adds to the list passed in at construction and then redraws the list view.
+     * Replaces every row with the given items, for example after a pull-to-refresh reloads the
+     * first page. The list passed in at construction is cleared and refilled in place, so a
+     * fragment holding that list keeps seeing what the adapter shows. Passing that same list is
+     * safe and leaves the rows as they are.
+     */
+    public void refresh(List<CommunityBean> items) {
+        List<CommunityBean> copy = new ArrayList<>(items);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the list passed in at construction, in place, and then redraws the list view.
+     * The items are copied first, so passing that same list appends its current rows once.
      */
     public void loadMore(List<CommunityBean> items) {
-        for (int i = 0; i < items.size(); i++) {
-            list.add(items.get(i));
+        List<CommunityBean> copy = new ArrayList<>(items);
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position from the list passed in at construction and redraws
+     * the list view. Positions outside the current rows are ignored, since a late click or
+     * callback may refer to a row that a refresh has already dropped.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
         }
+        list.remove(position);
         notifyDataSetChanged();
     }
 }
